A video post always gets its preview picture from a frame that the system picks out of the video. Users have no way to supply a cover image of their own. If a caller puts a cover next to the video entry today, the list is no longer a single video entry, so the video is not sent at all and both entries are handled as image paths.

The upload should accept a list that holds exactly one "video=upload=" entry together with one "cover=upload=" entry. The cover should be sent as the video's preview, compressed and turned upright like other images. If the cover cannot be decoded, the system-picked frame should be used instead. Every other kind of list should behave as it does now.

Today MyTask.doInBackground picks between two paths. It sends a video only when pathList.size() is exactly 1 and that single entry contains "video=upload=". In every other case each entry goes through the image loop. The video branch always builds the "fileimage" part from ThumbnailUtils.createVideoThumbnail(videoPath, MINI_KIND). That frame is chosen by the platform. A caller has no way to pass a picture for the preview.

Suppose a caller tries to add a cover by putting a second path into the list. The size check fails at once. Take ["video=upload=/sdcard/a.mp4", "/sdcard/c.jpg"]. Both entries fall into the image loop. The first gets the fileName "a.mp4" and is handed to ImageUtils.getimage with the marker still in front of it, which probably fails to decode, so it adds no part. The second becomes "pic0". The server then gets a picture post with no video. So the gap is real: a cover cannot be expressed at all, and trying to express one silently loses the video.

I want to keep the existing string-marker convention for pathList. The video marker is already a string inside the list, and the cover should follow the same pattern. So the new marker is "cover=upload=" followed by the image path. This needs no new doAsyncPost parameter, and no caller has to change. Callers that pass an empty list, such as the login and evaluation screens, and screens that pass plain image paths, keep calling the same method.

I also add two public constants for the two marker strings. Callers can build entries without retyping the literals. The detection code uses them as well, so the strings are written only once.

The classification is the core of the change. I only treat a list as a video upload when its size is 1 or 2. I walk it once and remember the first entry containing the video marker. Among the other entries, I remember the first one containing the cover marker. The result is a video upload only if a video entry was found and, when the size is 2, the other entry is a cover. Otherwise both remembered entries are reset to null and the image loop runs exactly as it does now.

The cases work out as follows. A single video entry is still a video, with the system frame as preview, exactly as today. Video plus cover is a video with a cover, in either order. Video plus a plain image path is still the image loop. Two video entries are still the image loop, because the second is neither the remembered video nor a cover. A lone cover entry is still the image loop. An empty list gives count 0, skips the classification and reaches the existing count != 0 guard, so only form fields are posted, as before.

For the cover path I take the text after the marker by indexOf plus the marker length, not by split("=upload=")[1]. The video path keeps its split unchanged, so a plain video upload behaves byte for byte as before. For the cover I prefer not to copy that split. An entry of just "cover=upload=" would make split return a one-element array and throw ArrayIndexOutOfBoundsException. Only IOException is caught there, so that exception would kill the task. With substring, an empty cover path reaches ImageUtils.getimage, which probably returns null, and the code falls back to the generated frame. For normal inputs both approaches give the same path: "cover=upload=/sdcard/c.jpg" gives "/sdcard/c.jpg".

The cover needs the same treatment that uploaded images get today: compression through ImageUtils.getimage, a rotation check through ImageUtils.readPictureDegree, and a rotaingImageView copy with the source recycled. Otherwise a portrait photo taken sideways would show up as a rotated preview. Copying that block into the video branch would duplicate about twenty lines. Instead I move the sequence out of the image loop into one private helper that returns the upright bitmap, or null when the path cannot be decoded. The image loop then calls the helper and keeps its "pic" + index naming, its fileName handling and its null check. The two size log lines and the degree log line keep their tags and texts. The only difference is that the first log now sits after an early return instead of inside its own null check, which gives the same output.

In the video branch, the cover bitmap is tried first when a cover entry exists. If it is still null, the code calls ThumbnailUtils.createVideoThumbnail as before. Everything after that stays as it is: the bitmap is written as a quality-100 JPEG to cache.jpg under getRoot(), the bytes come from ImageUtils.getBitmapByte, and the part is named "fileimage" with file name "cache.jpg" and type "image/jpg". The server therefore receives the same part names, file name and content type it gets today. Only the picture inside differs. No protocol changes.

Here is an example under the new lines. ["cover=upload=/sdcard/c.jpg", "video=upload=/sdcard/a.mp4"] has count 2. The first entry becomes coverEntry and the second becomes videoEntry, so the video branch runs. The "filevideo", "video_width", "video_height", "filetime" and "filesize" fields are sent as before. If c.jpg has a recorded rotation of 90, the "fileimage" part holds the upright, compressed c.jpg. If c.jpg cannot be decoded, the part holds the MINI_KIND frame. Under the present lines, the same list would have gone through the image loop and sent no video.

Comments must follow the behaviour. The class header says a task sends "one marked video". The comment above the video check says a video is sent only for exactly one marked entry. The comment above the thumbnail says the MINI_KIND frame is what gets saved. The pathList parameter doc says only "图片或视频路径". I update each to describe the optional cover. The comment in the image loop that credits ImageUtils.getimage with returning null now points at the helper.

Some risks remain. ImageUtils.getimage and rotaingImageView are called on the background thread, as they already are in the image loop, so threading does not change. The cover bitmap is not recycled after compression, and neither is the thumbnail today, so I leave that alone. PostDetailActivity probably builds filesPath with the literal video marker. That keeps working, because the marker text is unchanged.

A test should pin down the classification table: one video entry gives a video; video plus cover in either order gives a video with a cover; video plus a plain path, two video entries, a lone cover and an empty list all keep today's image-or-form-only behaviour. It should also check that an empty cover path falls back to the generated frame instead of throwing. Finally, it should check that a rotated cover is sent upright under the unchanged "fileimage" part name.

@@ -3,7 +3,8 @@
  * PersistentCookieStore and a user agent made of a fixed prefix plus the "save_agent" preference.
  * doAsyncPost puts its arguments into fields and starts a MyTask. The task copies them, builds the
  * client on the main thread and then, off the main thread, adds form fields and either one marked
- * video or a set of compressed, rotation-corrected images before posting through AsyncHttpClient.
+ * video (with an optional marked cover image) or a set of compressed, rotation-corrected images
+ * before posting through AsyncHttpClient.
  * The synchronous helpers block on a DefaultHttpClient and return the JSON body. getRoot gives the
  * folder for the video thumbnail file.
  */
@@ -53,6 +54,16 @@
      */
     private static Context context;
     /**
+     * Marks the pathList entry that holds a video to upload: "video=upload=" followed by the file
+     * path.
+     */
+    public static final String VIDEO_MARKER = "video=upload=";
+    /**
+     * Marks the pathList entry that holds a cover picture for the video: "cover=upload=" followed
+     * by the image path. It is only honoured next to exactly one video entry.
+     */
+    public static final String COVER_MARKER = "cover=upload=";
+    /**
      * These four fields pass the doAsyncPost arguments to the MyTask created right after they are
      * set.
      */
@@ -87,7 +98,9 @@
      * @param map
      * 参数
      * @param pathList
-     * 图片或视频路径
+     * 图片或视频路径. A video is one entry of VIDEO_MARKER plus its path; it may be joined by one
+     * entry of COVER_MARKER plus an image path, sent as the video's preview instead of a frame
+     * taken from the video.
      * @param jsonHttpResponseHandler
      * 回调
      */
@@ -231,13 +244,28 @@
             }
             int count = pathList.size();
             int index = 0;
-            // A video is sent only when the list holds exactly one entry containing
-            // "video=upload=". In any other case every entry is treated as an image path, marker
-            // or not.
-            if (pathList.size() == 1 && pathList.get(0).contains("video=upload=")) {
+            // A video is sent only when the list holds exactly one entry containing VIDEO_MARKER,
+            // alone or together with exactly one entry containing COVER_MARKER, in either order.
+            // In any other case every entry is treated as an image path, marker or not.
+            String videoEntry = null;
+            String coverEntry = null;
+            if (count == 1 || count == 2) {
+                for (String entry : pathList) {
+                    if (videoEntry == null && entry.contains(VIDEO_MARKER)) {
+                        videoEntry = entry;
+                    } else if (coverEntry == null && entry.contains(COVER_MARKER)) {
+                        coverEntry = entry;
+                    }
+                }
+                if (videoEntry == null || (count == 2 && coverEntry == null)) {
+                    videoEntry = null;
+                    coverEntry = null;
+                }
+            }
+            if (videoEntry != null) {
                 // The part after "=upload=" is the file path, e.g. "video=upload=/sdcard/a.mp4"
                 // gives "/sdcard/a.mp4".
-                String videoPath = pathList.get(0).split("=upload=")[1];
+                String videoPath = videoEntry.split("=upload=")[1];
                 LogUtils.d("doInBackground", "videoPath-->" + videoPath);
                 try {
                     // 获取视频相关信息
@@ -265,10 +293,20 @@
 
                     // 获取视频预览图
                     Bitmap bitmap = null;
-                    // The MINI_KIND frame is saved as a quality-100 JPEG to cache.jpg under
-                    // getRoot(). The "fileimage" part is built separately from
+                    // A cover chosen by the caller is compressed and turned upright like any
+                    // uploaded image. Without one, or when it cannot be decoded, the MINI_KIND
+                    // frame is used. Either picture is saved as a quality-100 JPEG to cache.jpg
+                    // under getRoot(). The "fileimage" part is built separately from
                     // ImageUtils.getBitmapByte bytes, not read back from that file.
-                    bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                    if (coverEntry != null) {
+                        // Text after the marker, so an empty path falls back instead of throwing.
+                        String coverPath = coverEntry.substring(coverEntry.indexOf(COVER_MARKER) + COVER_MARKER.length());
+                        LogUtils.d("doInBackground", "coverPath-->" + coverPath);
+                        bitmap = loadUprightImage(coverPath);
+                    }
+                    if (bitmap == null) {
+                        bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                    }
                     if (bitmap != null) {
                         File cacheImage = new File(getRoot() + "/cache.jpg");
                         FileOutputStream out = new FileOutputStream(cacheImage);
@@ -289,28 +327,11 @@
                         // File name after the last slash: "/storage/DCIM/b.png" gives "b.png". A
                         // path with no slash is kept whole.
                         String fileName = path.substring(path.lastIndexOf("/") + 1);
-                        //压缩
-                        Bitmap bitmap = ImageUtils.getimage(path);
-                        if (bitmap != null) {
-                            // getByteCount()/1024/1024 is whole megabytes, so a 12,000,000-byte
-                            // bitmap logs as 11.
-                            LogUtils.i("图片压缩", "压缩前图片的大小3" + bitmap.getByteCount() / 1024 / 1024 + "M宽度为" + bitmap.getWidth() + "高度为" + bitmap.getHeight());
-                        }
-
-                        // ImageUtils.getimage returns null for a path it cannot decode, and that
+                        Bitmap bitmap = loadUprightImage(path);
+
+                        // loadUprightImage returns null for a path it cannot decode, and that
                         // entry adds no part.
                         if (bitmap != null) {
-                            int degree = ImageUtils.readPictureDegree(path);
-                            LogUtils.d("图片压缩", "degree-->" + degree);
-                            if (degree != 0) {//旋转
-                                // The rotated copy takes over and the source is recycled straight
-                                // away, so the old reference must not be drawn again.
-                                Bitmap bitmap1 = ImageUtils.rotaingImageView(degree, bitmap);
-                                bitmap.recycle();
-                                bitmap = bitmap1;
-                            }
-                            LogUtils.i("图片压缩", "压缩后图片的大小4" + bitmap.getByteCount() / 1024 / 1024 + "M宽度为" + bitmap.getWidth() + "高度为" + bitmap.getHeight());
-
                             byte[] bitmapByte = ImageUtils.getBitmapByte(bitmap);
                             byteArrayInputStream = new ByteArrayInputStream(bitmapByte);
                             // index grows only for decoded images, so names stay consecutive: with
@@ -361,4 +382,30 @@
             root = "/mnt/sdcard/Android/data/com.ci123.babyweekend/files/video_compress";
         return root;
     }
+
+    /**
+     * Compresses the image at path with ImageUtils.getimage and turns it upright by the rotation
+     * ImageUtils.readPictureDegree reports. Returns null for a path it cannot decode. Used for
+     * uploaded images and for a caller-chosen video cover alike.
+     */
+    private Bitmap loadUprightImage(String path) {
+        //压缩
+        Bitmap bitmap = ImageUtils.getimage(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // getByteCount()/1024/1024 is whole megabytes, so a 12,000,000-byte bitmap logs as 11.
+        LogUtils.i("图片压缩", "压缩前图片的大小3" + bitmap.getByteCount() / 1024 / 1024 + "M宽度为" + bitmap.getWidth() + "高度为" + bitmap.getHeight());
+        int degree = ImageUtils.readPictureDegree(path);
+        LogUtils.d("图片压缩", "degree-->" + degree);
+        if (degree != 0) {//旋转
+            // The rotated copy takes over and the source is recycled straight away, so the old
+            // reference must not be drawn again.
+            Bitmap bitmap1 = ImageUtils.rotaingImageView(degree, bitmap);
+            bitmap.recycle();
+            bitmap = bitmap1;
+        }
+        LogUtils.i("图片压缩", "压缩后图片的大小4" + bitmap.getByteCount() / 1024 / 1024 + "M宽度为" + bitmap.getWidth() + "高度为" + bitmap.getHeight());
+        return bitmap;
+    }
 }
